The arrows icon always paints in solid black. On a dark look and feel the arrows all but vanish, and there is no way to give them another color short of copying the whole drawing. When the icon sits on a disabled button it still looks fully active, unlike the button's text. Callers need to choose the icon's color, including simply following the component's foreground color, and a disabled component should show the icon faded. Code that creates the icon today with no arguments, or calls the static shape painter directly, must keep getting black arrows.

Right now `paintShape(Graphics2D g)` calls `g.setPaint(Color.BLACK)` just before the first draw. It never changes the paint after that, so all six arrow paths and the vertical line are drawn in that one color. `paintIcon` copies the caller's Graphics, turns on antialiasing, translates, clips, scales and then calls `paintShape(g2)`. No step between those two points gives anyone a chance to affect the color. The `component` argument of `paintIcon` is never read at all, so the icon cannot react to the component it is painted on, whether that is its enabled state or its foreground.

The fix has two halves. The static painter needs to take the color as a parameter, and the instance needs to hold a color and decide at paint time which one to pass. Making the painter static and parameterised keeps it usable without an instance, which is probably why it is public and static in the first place. The instance side is where the component is known, so that is where enabled state and foreground can be taken into account.

For compatibility, `paintShape(Graphics2D)` stays and delegates to a new `paintShape(Graphics2D, Color)` with `Color.BLACK`. Anything that calls the one-argument form today still gets exactly the same black drawing. The body of the old method moves into the two-argument one unchanged, apart from the `setPaint` line. That line becomes `g.setPaint(color != null ? color : Color.BLACK)`. I want null to mean black there. `Graphics2D.setPaint(null)` is ignored, and the shape would otherwise come out in whatever paint the Graphics happened to carry, which is surprising for a static helper. The comment next to it claims that every arrow path uses "this black 1-unit stroke". That is no longer accurate in wording, and it was already loose, because the black is the paint and not the stroke. It also forgets the vertical line, which is drawn under the same settings. I rewrite it to say that the paint and the stroke both have to be set before the first draw and that they cover the arrows and the line.

On the instance side I add a `color` field that starts as `Color.BLACK`. There are two public constructors: the no-argument one, which gives black and keeps every existing `new ArrowsIcon()` working, and one that takes a Color. I also add `getColor` and `setColor`, which fit the mutable style of `setDimension`. I let the field be null on purpose, and in that case the icon follows `component.getForeground()`. That answers the dark-theme case without callers having to look up colors themselves: the arrows then match the text of the button or label they sit in. If the component is null, or its foreground is null, the icon falls back to black. Both can happen, since `paintIcon` may be called with a null component and `getForeground` may return null before a component is in a hierarchy.

The disabled look is the part callers will notice even if they never touch the new API. Today a disabled button shows full-strength black arrows. Afterwards, when `component` is non-null and `component.isEnabled()` is false, the resolved color is passed through a static `disabledColor(Color)`. That method keeps red, green and blue and scales the alpha by a fixed share, `DISABLED_ALPHA` of 0.4f. For the default black, the enabled paint is (0, 0, 0, 255). The disabled paint becomes (0, 0, 0, Math.round(255 * 0.4f)), which is (0, 0, 0, 102). A half-transparent red such as (200, 0, 0, 128) becomes (200, 0, 0, 51), because the scaling multiplies the existing alpha instead of replacing it. That way a caller's own translucency is kept proportionally.

I considered fading through an AlphaComposite on `g2` instead of a translucent Color. The painter already reads the composite at the start of `paintShape`, and a composite would also fade any future non-color paint. A translucent Color is simpler here, though. The drawing uses a single paint, the result is exactly the same on screen, and it leaves the Graphics state alone. The existing `origAlpha` bookkeeping in `paintShape` stays as it is, since nothing in this change depends on it.

Another choice would be to look up a disabled foreground from the UI defaults. That would tie the icon to one look and feel's key names and to Swing's UIManager. The Flamingo components this icon is used with probably draw their own disabled states, and a proportional fade of whatever color is in use works the same everywhere.

The choice of color lives in a package-private instance method, `paintColor(Component)`. It takes the field, or the foreground when the field is null, or black as the last fallback, and then applies the disabled fade. `paintIcon` changes only its call, from `paintShape(g2)` to `paintShape(g2, paintColor(component))`. The translation, clipping and ratio handling around it stay as they are, so sizes and placement do not move. A 36 by 27 icon still paints its 27 by 27 drawing at the top left.

Order matters in `paintColor`. The fade is applied after the foreground lookup, not before. A null field on a disabled component therefore gives a faded copy of the component's foreground, not a faded black. Components that already report a greyed foreground when disabled would be faded twice. That is acceptable and consistent: the rule is always "whatever the base color is, at 40 percent of its alpha".

The header comment describes the icon as a fixed drawing of arrows and a line painted by `paintShape`. I extend it to say that the color comes from the instance, or from the component's foreground, and is faded for disabled components. Readers of the file should not need to find that out from `paintIcon`.

I leave out a null guard in `setColor`, because null is a meaningful value now and not an error. `setDimension` and the size getters are untouched. No protocol or stored format is involved: the icon has no persistent state, and the drawing coordinates in the 18-unit design space stay the same.

Tests should check the paint a recording Graphics2D receives in several cases. A default icon on an enabled component paints (0, 0, 0, 255). The same icon on a disabled component paints alpha 102. A null color on an enabled component with a blue foreground paints that blue. A null color with a null component paints black. Calling the one-argument `paintShape` paints black, and so does calling the two-argument one with null. A test should also confirm that `disabledColor` keeps the RGB channels and rounds the scaled alpha.

One edge remains. `component.getForeground()` may itself be a UIResource color. That is fine, because it is only passed to `setPaint` or has its channels read, so nothing about it leaks back into the component.

@@ -2,7 +2,9 @@
  * Paints an 18 by 18 vector icon of three right-pointing arrows beside a vertical line. paintIcon
  * copies the caller's Graphics, turns on antialiasing, moves to the icon's corner, clips and
  * scales the copy, then passes it to the static paintShape, which draws in the fixed 18-unit
- * design space.
+ * design space. The drawing uses a single color: the icon's own color, or the component's
+ * foreground when that color is null, faded to DISABLED_ALPHA of its alpha when the component
+ * is disabled. Without an icon, paintShape(Graphics2D) paints in black.
  */
 package icons;
 
@@ -22,6 +24,11 @@
 
 public class ArrowsIcon implements ResizableIcon {
     public static void paintShape(Graphics2D g) {
+        paintShape(g, Color.BLACK);
+    }
+
+    // Draws the arrows and the vertical line in the given color; null paints in black.
+    public static void paintShape(Graphics2D g, Color color) {
         Object shape = null;
         float origAlpha = 1.0f;
 
@@ -46,9 +53,9 @@
         path = new GeneralPath();
         path.moveTo(15.345205, 1043.3622);
         path.lineTo(8.45, 1043.3622);
-        g.setPaint(Color.BLACK);
-        // All six arrow paths, shafts and heads alike, use this black 1-unit stroke, so it has to
-        // be set before the first draw.
+        g.setPaint(color != null ? color : Color.BLACK);
+        // All six arrow paths, shafts and heads alike, and the vertical line use this paint and
+        // this 1-unit stroke, so both have to be set before the first draw.
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                                     BasicStroke.JOIN_MITER, 4.0f));
         g.draw(path);
@@ -109,8 +116,36 @@
         return 18;
     }
 
+    // Share of the paint's own alpha that is kept when the component is disabled.
+    static final float DISABLED_ALPHA = 0.4f;
+
+    // Keeps red, green and blue and scales the alpha, so black (alpha 255) becomes alpha 102.
+    public static Color disabledColor(Color color) {
+        int alpha = Math.round(color.getAlpha() * DISABLED_ALPHA);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     int width = defaultWidth();
     int height = defaultHeight();
+    // Color of the arrows and the line. Null means the foreground of the component the icon is
+    // painted on, or black when there is none.
+    Color color = Color.BLACK;
+
+    public ArrowsIcon() {
+        this(Color.BLACK);
+    }
+
+    public ArrowsIcon(Color color) {
+        this.color = color;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    public void setColor(Color color) {
+        this.color = color;
+    }
 
     @Override
     public int getIconHeight() {
@@ -126,6 +161,22 @@
     public void setDimension(Dimension dimension) {
         width = dimension.width;
         height = dimension.height;
+    }
+
+    // Picks the icon's color, or the component's foreground when it is null, falls back to
+    // black, then fades the result when the component is disabled.
+    Color paintColor(Component component) {
+        Color base = color;
+        if (base == null && component != null) {
+            base = component.getForeground();
+        }
+        if (base == null) {
+            base = Color.BLACK;
+        }
+        if (component != null && !component.isEnabled()) {
+            base = disabledColor(base);
+        }
+        return base;
     }
 
     @Override
@@ -143,7 +194,7 @@
         double ratio = Math.min(xRatio, yRatio);
         g2.clipRect(0, 0, width, height);
         g2.scale(ratio, ratio);
-        paintShape(g2);
+        paintShape(g2, paintColor(component));
         g2.dispose();
     }
 }
